The subtitle list always opens with nothing chosen, so a viewer has to hunt for their own language and tap it before Download will do anything. When the list has a subtitle in the device's language, the dialog should open with the first such entry already chosen and in view. The list order should stay the same, and with no match the dialog should open with nothing chosen, as it does today.

The constructor stores the request, the list and the callback and leaves selectedInfo alone, so it is null when the dialog opens. The field comment says the download button refuses to start in that state, so every viewer has to tap a row first, even when the entry they most likely want is obvious from the device locale. I want a starting value for selectedInfo, found once in the constructor, with null kept as the answer when nothing fits.

Sorting matching entries to the top is the other option, but it would either reorder the ArrayList the caller passes in or need a copy, and it changes an order that may carry meaning such as relevance. Choosing a row leaves the list alone. A chosen row far down a long list would be easy to miss, though, so onCreateView also has to scroll to it once the adapter is set. The constructor signature stays as it is, so GalleryDialogs, which builds the dialog with a context, request, list and listener, needs no change.

For the comparison I reduce each entry's language to its primary part through Locale.forLanguageTag, after turning underscores into hyphens, so region suffixes and letter case do not matter. On an English device with entries fr, en-US and en, selectedInfo is null today; with the change it is the en-US entry and the list scrolls to position 1. On a German device the same list still gives null and no scroll happens. A missing language goes through String.valueOf and becomes the text "null", which matches no real device language. Full names such as "English" do not match either and fall back to today's behaviour; which form the subtitle service really sends still has to be checked.

The loop takes its bound from ListUtil.size, which probably tolerates a null list, so the constructor should not become stricter than it is now. The comment on selectedInfo says it is null until a row is tapped, which stops being true and has to be reworded. A test should set the default locale and pin down three things: the first of several matches wins, a regional tag such as pt_BR matches a Portuguese device, and a list without a match leaves the selection null.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeEvent;
 import skin.ThemeRegistry;
@@ -72,7 +73,8 @@
     private SubtitleAdapter adapter;
     private final SubtitleDownloadListener callback;
     /**
-     * Null until a row is tapped; the download button refuses to start while it is null.
+     * Starts as the first entry in the device's language, or null if there is none, until a row is
+     * tapped; the download button refuses to start while it is null.
      */
     private SubtitleInfo selectedInfo;
 
@@ -81,6 +83,20 @@
         request = subtitleRequest;
         this.infos = infos;
         callback = subtitleDownloadCallback;
+        selectedInfo = findDeviceLanguageInfo(infos);
+    }
+
+    private static SubtitleInfo findDeviceLanguageInfo(List infos) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < ListUtil.size(infos); i++) {
+            SubtitleInfo info = (SubtitleInfo) infos.get(i);
+            // Only the primary language counts, so "en-US" and "en_GB" both match an "en" device.
+            String tag = String.valueOf(info.getLanguage()).replace('_', '-');
+            if (deviceLanguage.equals(Locale.forLanguageTag(tag).getLanguage())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -153,6 +169,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         adapter = new SubtitleAdapter(LayoutInflater.from(activity));
         recyclerView.setAdapter(adapter);
+        // A preselected row may lie below the fold, so bring it into view.
+        if (selectedInfo != null) {
+            recyclerView.scrollToPosition(infos.indexOf(selectedInfo));
+        }
         // With more than five entries, the container height is capped at
         // GalleryDialogs.getMaxDialogHeight(); five or fewer keep the layout's own height.
         if (infos.size() > 5) {
